Simplify how ContentHelper copies content into the cache dir and turns a Uri into a path. The copy manages nullable streams, a read loop and the closing by hand, which buries a simple operation. It also ignores errors raised while closing, so a file whose last bytes were never written can be returned as a good path. Use the standard library where it does the same work, and keep extensions, file names, fallback order and exception messages as they are. The one intended difference: an error while closing either stream counts as a failed copy.

copyContentUri does by hand what Kotlin's standard library already offers. It declares out and input as nullable variables outside the try, fills them inside it, runs its own read loop over a 65536-byte buffer, and closes both streams in a finally block with a runCatching around each close. The actual work is to copy one stream into one file, and most of the lines are bookkeeping around that. The two other functions have smaller versions of the same problem: resolveExtension cuts the subtype out with indexOf and substring, and resolvePath splits one fallback chain over two statements.

The closing code is also wrong in one respect. The output is a BufferedOutputStream with its default buffer of 8192 bytes, so a small final chunk can stay in memory until close flushes it. That close happens in the finally block, after return outFile has already been evaluated, and runCatching discards whatever it throws. Take a 5000-byte item delivered in one read, with no space left on the device. Today out.write only fills the buffer, the success message is logged, the flush fails silently, and the caller gets a path to an empty or truncated file.

I replace the loop and the finally block with nested use calls and copyTo. I write to the FileOutputStream directly, because copyTo already moves data in chunks of up to 65536 bytes and a second, smaller buffer adds little. For the same 5000-byte item, the write now reaches the file inside copyTo, throws there, is caught and logged by the existing catch, and yields null. resolvePath then throws its "failed to resolve path" exception. The cost is that a source which returns many tiny reads causes one file write per read, which I accept for a one-off copy.

I considered keeping the BufferedOutputStream inside use, or adding an explicit flush before the return. Either would leave correctness resting on a flush at the right moment, while an unbuffered stream has nothing left to flush. I also considered swallowing errors from closing the input, since all bytes have been read by then. That would bring back the special handling I want to remove, so a failing close on either stream now means a failed copy. MainActivity maps every shared Uri through resolvePath, so such a failure reaches it as an exception instead of a doubtful path.

Several details have to stay. The output file is still opened before the input, so a Uri that cannot be opened still leaves an empty file in the cache dir, as it does now. A null result from openInputStream still becomes a NullPointerException inside the try and ends as null. resolveExtension is still called before the try, so a missing MIME type still escapes as an exception. One nominal difference is that the current loop stops at n <= 0, whereas copyTo stops only on a negative count. The InputStream contract does not allow a read into a non-empty buffer to return 0, so a correct stream behaves the same.

In resolveExtension, substringAfter('/') gives the same result as the index arithmetic. For image/svg+xml both produce ".svg+xml". For a type without a slash, indexOf returns -1, so the present code takes the substring from 0, and substringAfter likewise returns the whole string. The jpeg and mpeg branches keep their conditions, so video/mpeg still gives ".mp4".

In resolvePath, the try expression now only answers whether FileUtils.getPath finds a path, and the return line holds the rest of the chain: that path, then the copy, then the exception. I keep the try with catch (e: Exception) rather than using runCatching, because runCatching would also swallow an Error. copyContentUri is called outside that try both before and after, so its exceptions still reach the caller.

With copyContentUri written as a try expression, the separate return null goes away, and three java.io imports become unused and go too. A test should copy content larger than 65536 bytes and compare the bytes, so that more than one chunk is covered. Another should use an input stream whose close throws and expect resolvePath to throw, assuming FileUtils.getPath yields nothing for that Uri. The extension cases for image/jpeg, video/mpeg and image/png are worth pinning down as well.

@@ -10,55 +10,40 @@
 import android.net.Uri
 import com.mr.flutter.plugin.filepicker.FileUtils
 import timber.log.Timber
-import java.io.BufferedOutputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class ContentHelper(val context: Context) {
     private fun resolveExtension(uri: Uri): String {
         val mimeType = context.contentResolver.getType(uri) ?: throw Exception("couldn't resolve mime type")
         // The extension is the MIME subtype, except that "jpeg" becomes "jpg" and "mpeg" becomes
         // "mp4". For example, image/png gives ".png" and video/mpeg gives ".mp4".
-        return ("." + when {
+        val extension = when {
             mimeType.endsWith("jpeg") -> "jpg"
             mimeType.endsWith("mpeg") -> "mp4"
-            else -> mimeType.substring(mimeType.indexOf('/') + 1)
-        })
+            else -> mimeType.substringAfter('/')
+        }
+        return ".$extension"
     }
 
     private fun copyContentUri(uri: Uri): String? {
-        var out: OutputStream? = null
-        var input: InputStream? = null
-
         // resolveExtension runs before the try, so a missing MIME type escapes as an exception
         // instead of returning null.
         val ext = resolveExtension(uri)
         val dir = context.cacheDir.absolutePath
         val outFile = dir + "/" + System.currentTimeMillis() + ext
-        try {
-            val bufferSize = 65536
-            out = BufferedOutputStream(FileOutputStream(outFile))
-            input = context.contentResolver.openInputStream(uri)
-            val buffer = ByteArray(bufferSize)
-            var n: Int
-            while (true) {
-                n = input!!.read(buffer)
-                // read returns -1 at the end of the stream, which ends the copy.
-                if (n <= 0) break
-                out.write(buffer, 0, n)
+        return try {
+            // use closes both streams, and an error while closing either one fails the copy.
+            FileOutputStream(outFile).use { out ->
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    input.copyTo(out, bufferSize = 65536)
+                }
             }
             Timber.i("content copied from $uri to $outFile")
-            return outFile
+            outFile
         } catch (e: Exception) {
             Timber.w(e)
-        } finally {
-            // Each close is wrapped separately, so a failing close on one stream does not skip
-            // closing the other.
-            runCatching { out?.close() }
-            runCatching { input?.close() }
+            null
         }
-        return null
     }
 
     fun resolvePath(uri: Uri): String {
@@ -67,7 +52,7 @@
             FileUtils.getPath(uri, context)
         } catch (e: Exception) {
             null
-        } ?: copyContentUri(uri)
-        return path ?: throw Exception("failed to resolve path for $uri")
+        }
+        return path ?: copyContentUri(uri) ?: throw Exception("failed to resolve path for $uri")
     }
 }
